Stored sync reports can only be cleared all at once, although they can be read for a single entity. Make it possible to clear the reports of one entity and learn how many went, so a fresh start for one table keeps every other table's results.

Today deleteAll passes null as the WHERE clause, so it always empties the table of every report and only logs the count. Reading is finer than that: getSyncReportsByFlag can work across all entities or for one table. Anyone who wants to discard stale results for a single entity has to throw away everybody else's as well. The program already handles reports per entity, since SyncReportsModel passes an entityName both when it inserts reports and when it reads them by flag, so the same name is a natural key for clearing.

I add a separate method, deleteByEntityName, instead of giving deleteAll a parameter. The name deleteAll promises a full wipe, and its existing caller uses it without arguments, so it keeps its signature, its null clause and its log text. The new method follows the same shape: one database.delete call, then a Log.d line under the same tag. It filters on COLUMN_ENTITY_NAME and binds the table name as an argument. It also returns the number of deleted rows, because a caller clearing one entity may want to know whether there was anything to clear. Like deleteAll, it has no try of its own, so a database failure reaches the caller and is not mistaken for a count of zero.

Suppose the table holds three reports for "orders" and two for "customers". The only option now is deleteAll, which removes all five. With the new method, deleteByEntityName("orders") returns 3 and the two "customers" rows remain. Calling it again returns 0, as does a name that has no reports. The flag plays no part, so an entity's reports go whatever their status.

A test should pin down that mixed case: the returned count, the surviving rows of the other entity, and zero on the second call. It should also check that deleteAll still empties everything. The class comment describes what the methods do, so I extend it to tell the two ways of deleting apart.

@@ -3,6 +3,8 @@
  * insertSyncReports turns each Reports object into a row holding the entity's id and table name,
  * and copies its status into the flag column. The two getSyncReportsByFlag overloads read rows
  * with a given flag, across all entities or for one table, and build models through cursorToModel.
+ * deleteAll clears every report, while deleteByEntityName clears only those stored for one table
+ * and returns how many rows went.
  * For flag 2, each report is then checked against its own entity table and dropped when that
  * record has no row or its status is "0". This class does not extend AbstractDao and holds its own
  * database field.
@@ -79,6 +81,21 @@
                 null
         );
         Log.d("sync_reports", "TABLE deleted :-->"+deletedRows);
+    }
+
+
+    /**
+     * Deletes the reports of one entity, whatever their flag; reports of other entities stay.
+     * Returns the number of deleted rows, which is 0 when the entity has no reports.
+     */
+    public int deleteByEntityName(String tableName) {
+        int deletedRows = database.delete(
+                "sync_reports",
+                COLUMN_ENTITY_NAME + " = ?",
+                new String[]{tableName}
+        );
+        Log.d("sync_reports", "Rows deleted for " + tableName + " :-->" + deletedRows);
+        return deletedRows;
     }
 
 
